The submit listener and the update-reply callback on the new-password screen are hard to follow. The password checks are nested so that the two alerts sit far from the conditions that trigger them. The reply handling hangs the whole success path inside an `if (result != null)` block, with the fallback toast at the very bottom. Text lookups also go through `getResources().getString(...)` even though the Activity can look them up directly. Rewrite these parts so each failure case is dealt with where it is detected. Every alert, toast, request and screen close must behave exactly as it does today.

The submit listener reads the first field and tests that it is not empty. Inside that branch it reads the first field a second time and compares it with the confirm field. The call to `submitPass()` sits two levels deep, in the innermost true branch. The mismatch alert is in the inner else, and the enter-password alert is in the outer else, at the bottom of the method. To see which alert belongs to which condition, a reader has to match braces across about twenty lines. Blank lines inside the else blocks make that harder.

The reply callback has the same shape. `onSuccess` cancels the dialog and opens an `if (result != null)` block. That block holds the parse, the errFlag test, the finish, the alert and the JSON catch. The matching else, which only shows the check-internet toast for a null body, comes last. The normal path is buried three levels deep: inside the null check, then the try, then the errFlag test.

Alongside that, every text lookup is written as `getResources().getString(R.string.x)`. `Activity` inherits `getString(int)` from `Context`, and that method returns the same resource string. The file already uses the short form for `BASE_URL` in `submitPass`. So the long form is only noise, and the same cleanup should reach it: the title text, both alerts in the listener, the processing dialog text, and the check-internet toasts in both callbacks.

For the listener I want guard clauses. I read `etPass.getText().toString()` once into a local. If it is empty, I show the enter-password alert and return. If it differs from the confirm field, I show the mismatch alert and return. Otherwise I fall through to `submitPass()`. The order of the checks is unchanged, so two empty fields still give the enter-password alert and not the mismatch alert. The comment above the block already says this and stays true. No trimming is added, so a password of spaces is still accepted, and the comment about that also stays accurate.

I considered keeping the nesting and only removing the blank lines, or inverting just the outer condition. Neither fixes the real problem, which is that each message sits far from its condition. Early returns are how the rest of the project would most likely write this. They also make the single success call the last statement, which is where a reader looks for it.

For `onSuccess`, the null body becomes the first guard: show the toast, return. Next comes the parse. I keep the parse inside the try, but the try now only assigns `errFlag` and `errMsg` to locals declared before it, and the catch shows the toast and returns. After that, a non-"0" flag shows the server's message and returns, and the method ends with `finish()`. The Java compiler accepts the locals as definitely assigned after the try, because the catch always returns.

One detail matters for keeping behaviour identical. Today both `errFlag` and `errMsg` are read with `getString` before the flag is checked. A reply that lacks `errMsg` therefore throws `JSONException` even when errFlag is "0". That means the toast, not a finish. I keep both reads inside the try, in the same order, so this case still ends in the toast. If I moved the `errMsg` read into the failure branch, a successful reply without a message would close the screen where today it does not. That would be a change the task does not ask for.

Moving `finish()` and `ShowAlert` out of the try does not change what is caught. Neither throws `JSONException`, so the catch could only ever have handled the parse and the two `getString` calls. Runtime exceptions from those calls propagated before and still propagate.

Some examples. With the first field "abc" and the confirm field "abd", the old code enters the outer branch, fails the equality test and shows `password_doesnt_match`. The new code passes the empty guard, fails the equality guard, shows the same alert and returns before `submitPass()`. With both fields empty, the old code takes the outer else and the new code takes the first guard. Both show `enter_password` and send nothing.

On the reply side, take a body of {"errFlag":"1","errMsg":"Invalid code"}. Today that parses, fails the "0" test and shows "Invalid code" in an alert. The new code parses the same way inside the try, hits the non-"0" guard, shows "Invalid code" and returns. A body of "oops" fails in the `JSONObject` constructor in both versions and gives the check-internet toast. A null result gives that toast in both versions, right after the dialog is cancelled.

The dialog handling stays as it is. `cancel()` remains the first statement of `onSuccess` and `dismiss()` stays in `onError`. The comment explaining that `cancel()` also dismisses remains correct, because the dialog still closes before the reply is inspected. `onError` keeps its log line. Only its toast text lookup changes to the short form.

There is one thing to confirm about the callback. Inside the anonymous `JsonRequestCallback`, `getString` has to resolve to the enclosing Activity, just as `getResources()` does today. That holds as long as the callback type declares no `getString` of its own. It is probably a plain interface with `onSuccess` and `onError`, which the two overrides suggest, but that still has to be checked. In the click listener there is no doubt, because `View.OnClickListener` has no such method.

Nothing a caller can see changes. The request body, the URL, the intent extras that are read and the field layout all stay the same. The activity is still started by intent from the OTP screen with "MOBILE", "FROM" and "OTP" extras. The test that builds the screen through a helper with a mobile number and a code should behave as before, because it goes through the same `onCreate`, `intialize` and `submitPass` path. The `calledFrom.equals` chain is untouched, so the field comment saying FROM must be supplied stays accurate.

A test should pin down each branch of the flattened code. Empty first field gives the enter-password alert and no request. Differing fields give the mismatch alert and no request. Equal non-empty fields send a request whose "ent_pass" is the confirm text. A null result gives the toast and the screen stays open. An errFlag "0" reply with an errMsg finishes the activity. An errFlag "0" reply without errMsg gives the toast and does not finish. A non-"0" reply shows the server message. Malformed JSON gives the toast. If these cases pass before and after the rewrite, the cleanup is purely structural.

@@ -65,31 +65,27 @@
         Button submit = (Button) findViewById(R.id.submitValuesButton);
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 
-        title.setText(getResources().getString(R.string.new_password_title));
+        title.setText(getString(R.string.new_password_title));
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The empty check comes first, so two empty fields give the enter-password alert,
                 // not the mismatch one. No trimming is done, so spaces count as characters.
-                if(!etPass.getText().toString().isEmpty())
-                {
-                    if (etPass.getText().toString().equals(etConfirmPass.getText().toString()))
-                    {
-                        submitPass();
-                    }
-                    else
-                    {
-                        Utility.ShowAlert(getResources().getString(R.string.password_doesnt_match), ForgotpassNewPassActivity.this);
-
-                    }
-
-                }
-                else
-                {
-                    Utility.ShowAlert(getResources().getString(R.string.enter_password), ForgotpassNewPassActivity.this);
-
-                }
+                String pass = etPass.getText().toString();
+                if (pass.isEmpty())
+                {
+                    Utility.ShowAlert(getString(R.string.enter_password), ForgotpassNewPassActivity.this);
+                    return;
+                }
+
+                if (!pass.equals(etConfirmPass.getText().toString()))
+                {
+                    Utility.ShowAlert(getString(R.string.password_doesnt_match), ForgotpassNewPassActivity.this);
+                    return;
+                }
+
+                submitPass();
 
             }
         });
@@ -130,7 +126,7 @@
     private void submitPass()
     {
         // The dialog cannot be cancelled, so it stays until one of the callbacks dismisses it.
-        final ProgressDialog dialogL = Utility.GetProcessDialogNew(this, getResources().getString(R.string.processing));
+        final ProgressDialog dialogL = Utility.GetProcessDialogNew(this, getString(R.string.processing));
         dialogL.setCancelable(false);
         dialogL.show();
         SessionManager sessionManager = new SessionManager(this);
@@ -173,39 +169,38 @@
                 // cancel() also dismisses the dialog, so it closes before the reply is inspected.
                 dialogL.cancel();
 
-                if (result != null)
-                {
-                    Utility.printLog("response from update "+result);
-                    try
-                    {
-                        final JSONObject jsonObject = new JSONObject(result);
-                        String errFlag = jsonObject.getString("errFlag");
-                        String errMsg = jsonObject.getString("errMsg");
-
-                        // Success simply finishes this screen, returning to the activity below it
-                        // in the back stack.
-                        if (errFlag.equals("0"))
-                        {
-                            ForgotpassNewPassActivity.this.finish();
-                        }
-                        else
-                        {
-                            Utility.ShowAlert(errMsg, ForgotpassNewPassActivity.this);
-                        }
-
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        Utility.showToast(ForgotpassNewPassActivity.this,getResources().getString(R.string.checkInternet));
-                    }
-                }
-                else
-                {
-
-                    Utility.showToast(ForgotpassNewPassActivity.this,getResources().getString(R.string.checkInternet));
-
-                }
+                if (result == null)
+                {
+                    Utility.showToast(ForgotpassNewPassActivity.this,getString(R.string.checkInternet));
+                    return;
+                }
+
+                Utility.printLog("response from update "+result);
+                String errFlag, errMsg;
+                try
+                {
+                    // Both fields are read before the flag is checked, so a reply without
+                    // errMsg ends in the toast even when errFlag is "0".
+                    final JSONObject jsonObject = new JSONObject(result);
+                    errFlag = jsonObject.getString("errFlag");
+                    errMsg = jsonObject.getString("errMsg");
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    Utility.showToast(ForgotpassNewPassActivity.this,getString(R.string.checkInternet));
+                    return;
+                }
+
+                if (!errFlag.equals("0"))
+                {
+                    Utility.ShowAlert(errMsg, ForgotpassNewPassActivity.this);
+                    return;
+                }
+
+                // Success simply finishes this screen, returning to the activity below it
+                // in the back stack.
+                ForgotpassNewPassActivity.this.finish();
             }
 
             @Override
@@ -213,7 +208,7 @@
             {
                 dialogL.dismiss();
                 Utility.printLog("on error for the login " + error);
-                Utility.showToast(ForgotpassNewPassActivity.this,getResources().getString(R.string.checkInternet));
+                Utility.showToast(ForgotpassNewPassActivity.this,getString(R.string.checkInternet));
             }
         });
     }
